The recommended anchors popup gives the user no way to turn down a single suggestion. Every action on a row navigates somewhere and closes the screen, so someone who is not interested in one anchor has to keep looking past that row or close the whole list. Let the user swipe a row left or right to drop that anchor and carry on choosing among the rest. When the last one is dropped, the popup should close. Dropped anchors must stay gone if the screen is recreated, for example on rotation. Opening a profile and calling should work as before.

The screen takes a list of RecommendUser from the "user" extra and shows it in a RecyclerView. Its own header comment says that each handled row action navigates and then closes the screen. That leaves nothing between acting on an anchor and abandoning the list. A user who has ruled out one suggestion keeps seeing it among the others, and the popup cannot be narrowed down. What I want is a third gesture that affects one row only and leaves the screen open.

A sideways swipe fits best. The list uses a vertical LinearLayoutManager, so horizontal movement is free, and the RecyclerView library that is already in use ships ItemTouchHelper for exactly this. The alternative is a small dismiss button on each row, reported as a further action type. That needs a new view in the row layout and new code in the adapter, both outside this class, for a result that the touch helper gives me from here.

Detecting the swipe is the easy half. The harder half is remembering what was dropped. The list is read from the Intent each time initData runs, and a recreated activity receives the same Intent. If I only removed the row from the list in memory, the result after a rotation would depend on whether the Intent still held the very object I had shortened. In the same process it might, and after the process is killed it would come back whole. I don't want the behaviour to hang on that.

So I keep a second list, remaining, with the indexes of the anchors still on offer, counted in the list the Intent carries. It is saved in onSaveInstanceState and read back in onCreate. Indexes are enough because the extra is the fixed reference for the life of this screen. Saving the shortened list of RecommendUser itself would also work, since the extra is serializable, but it would write every anchor into the saved state a second time when a few integers say the same thing. Matching anchors by an identifier would tie this class to fields of the model that it has no other need for.

Indexes only hold if the Intent's list never changes, which is why users has to become a copy. Today users is assigned straight from getSerializableExtra, so removing from it would also shorten the list inside the Intent. pickRemaining builds a fresh ArrayList instead. On a first opening remaining is null, so it is filled with every index and the copy has the same anchors in the same order as the extra. After a recreation it holds the restored indexes, and only those anchors are copied over.

Take an extra holding anchors A, B and C. At present a swipe on B does nothing: the list stays A, B, C, and it is A, B, C again after a rotation. With the new code the swipe reports position 1, users becomes A, C and remaining goes from 0, 1, 2 to 0, 2. On rotation 0, 2 is saved, the new instance reads A, B, C from the Intent, picks indexes 0 and 2, and shows A, C. Had the Intent's own list been shortened, index 2 would fall outside a list of two and the screen would crash on the way back up.

The place where the state is read matters. I expect the base class to call initData from its own onCreate, although I am inferring that. If so, reading the Bundle after super.onCreate would come too late and the full list would return. Reading it before the super call is right whichever way the base class works, because nothing in that step needs the activity to be set up. If the Bundle has no such entry, getIntegerArrayList gives null, and that already means a first opening.

After a removal I refresh with notifyDataSetChanged and not notifyItemRemoved. The narrower call animates more nicely, but it does not rebind the rows below the removed one. If the adapter hands its click listener a position it captured while binding, which is common and quite probable here, a tap on C after B is gone would still report 2 and index past the end of users. A full refresh rebinds every row, so each one reports its current place. The list is a short popup, so the cost is of no concern.

This does rest on the adapter holding the list it is given and not a private copy. I think it does, since the code already relies on notifyDataSetChanged, but it is worth confirming in the adapter before this goes in. If it copied the list, the dropped row would be drawn again after the refresh.

When the last row is swiped away there is nothing left to choose, so the screen finishes. That matches the rule the existing comment states for an empty list, where the screen closes before the adapter is built. A missing extra still leaves users null, so that path sees what it sees now. In the swipe callback I also ignore NO_POSITION, which the holder returns while a refresh is still pending; the row then simply comes back on the next layout and can be swiped again.

Nothing changes for whoever opens the screen. UserRecommendManager targets this class through an Intent, and the extra keeps its name and type. The public users field keeps its type too, though it now refers to a copy of the extra's list. Dropping an anchor is local to the open popup: it reports nothing to a server and does not stop the same anchor from being recommended another time. That would be a separate decision about the recommendations themselves.

Tests should open the screen with three anchors, swipe the middle one, and check that two remain in order and that the list in the Intent still has three. Recreating the activity from its saved state should show the same two. Tapping the second row afterwards should act on the third original anchor, which pins down the rebinding. Swiping everything away should leave the activity finishing, and an untouched list should survive recreation whole.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled list of recommended anchors passed in through the Intent, and lets the
  * user open an anchor's profile or call them. initView binds the close icon and the list view.
  * initData then reads the "user" list, builds the adapter and wires its click listener. Each
- * handled row action navigates and then closes this screen.
+ * handled row action navigates and then closes this screen. Swiping a row sideways only drops
+ * that anchor from the list, and the screen closes once none are left.
  */
 package qsbk.app.live.ui.share;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,11 @@
 import qsbk.app.live.ui.ovo.OvoHelper;
 
 public class ChooseAnchorActivity extends BaseActivity {
+    private static final String STATE_REMAINING = "remaining";
+
     public ArrayList<RecommendUser> users;
+    // For each entry of users, its index in the list the Intent carries. Null until first filled.
+    private ArrayList<Integer> remaining;
     private ImageView close;
     public RecyclerView recyclerView;
 
@@ -36,9 +42,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the indexes are there whenever initData runs.
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+        }
         super.onCreate(savedInstanceState);
         // A transparent window background lets the dialog layout show over the screen beneath it.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING, remaining);
     }
 
     @Override
@@ -66,7 +82,8 @@
         if(intent != null){
             // The extra must have been put as a serializable ArrayList of RecommendUser for this
             // cast to hold.
-            users = (ArrayList<RecommendUser>) intent.getSerializableExtra("user");
+            ArrayList<RecommendUser> offered = (ArrayList<RecommendUser>) intent.getSerializableExtra("user");
+            users = offered == null ? null : pickRemaining(offered);
         }
         // With no list, or an empty one, there is nothing to choose from. The screen closes before
         // the adapter is built, so adapter stays null.
@@ -100,6 +117,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
+        enableSwipeToDismiss();
         adapter.notifyDataSetChanged();
     }
 
@@ -107,4 +125,48 @@
     protected boolean isStatusBarTransparent() {
         return true;
     }
+
+    // Builds the list to show from the one the Intent carries. It is a copy, so dropping a row
+    // never shortens the Intent's list and the saved indexes keep matching it.
+    private ArrayList<RecommendUser> pickRemaining(ArrayList<RecommendUser> offered) {
+        if(remaining == null){
+            remaining = new ArrayList<>();
+            for(int i = 0; i < offered.size(); i++){
+                remaining.add(i);
+            }
+        }
+        ArrayList<RecommendUser> picked = new ArrayList<>();
+        for(int index : remaining){
+            picked.add(offered.get(index));
+        }
+        return picked;
+    }
+
+    private void enableSwipeToDismiss() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    dismissAnchor(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void dismissAnchor(int position) {
+        users.remove(position);
+        remaining.remove(position);
+        if(users.size() == 0){
+            finish();
+            return;
+        }
+        // A full refresh rebinds every row, so later clicks report positions in the shorter list.
+        adapter.notifyDataSetChanged();
+    }
 }
